When a health ID is about to be created, a value that was not given is quietly turned into an empty one and posted. Nothing in the request lets a screen find out that this has happened, so an incomplete form goes to the service and the user learns of it only from the reply, if at all. A screen should be able to ask a prepared request which of its fields have no value, in a steady order, and say which ones may stay empty. What is posted, and when, must stay as it is.

Both forms of the health-ID creation pass their values through `put`, which stores `value == null ? "" : value` under the posted name. The class comment states the rule openly: a value that was not given is sent empty. That is a sound rule for the body, since every field is always present, but it also erases the difference between a form that is ready and one with gaps. After `put` has run, the only trace of a gap is an empty string somewhere in `params`.

A screen could already loop over `params`, because the map is public. Two things make that awkward. The map is a `HashMap`, so its iteration order has nothing to do with the order of the form, and a screen that wants to point at the first gap would get an arbitrary one. Each screen would also have to settle for itself what counts as empty. The request knows its own field names and the rule by which it blanks them, so the question is best answered here.

I considered turning `params` into a `LinkedHashMap`, which would give the order for free. It would, however, probably also change the order of the fields in the posted body, and I have no reason to touch that. A separate private list, `fieldNames`, filled by `put` as each field is stored, gives the order without affecting the map. I also considered throwing when a value is missing, but that would break callers who send an empty value on purpose. So `getMissingFields` only reports, and whether to queue the request remains the caller's decision.

Which fields are truly required is not something this class states anywhere, and I don't want to guess at the service's rules. The caller therefore names the fields that may stay empty, and everything else without a value is reported. A middle name is the plain case, so the comment uses it as the example. A name that the form does not have is simply ignored, which lets one set of optional names serve both forms. A misspelt name shows itself quickly, because the field it was meant to excuse is still in the result.

Take `put("lastName", null)`. Today `params` holds `lastName` with an empty string and nothing else records it. With the change the map holds exactly the same, and `getMissingFields()` includes `lastName`. If `middleName` is null as well, `getMissingFields("middleName")` leaves that one out and still includes `lastName`. For `put("address", "  ")` the two spaces are stored and posted as they are today, but the field is reported, since an entry of nothing but whitespace is no answer either. A value such as `"Asha"` is never reported.

The check reads `params` at the moment of the call instead of remembering what `put` was given. Because the map is public, a caller may fill in a value after construction, and a remembered answer would then be wrong. It also means that a key taken out of the map yields null, which counts as missing. The returned list is a fresh one each time, so changing it does no harm to the request. The class comment should mention the new question next to the rule about empty values, because that is where a reader learns that gaps are possible.

The screens that build this request do so through its constructors, whose signatures stay the same, so they keep working untouched and can take up the check when it suits them. A test should pin down that null, an empty string and whitespace are all reported, that the result follows the order in which the fields were put, that optional names are left out and unknown ones ignored, and that a value set in `params` later clears its field. It should also compare the contents of `params` before and after the call, to hold the posted values fixed.

@@ -5,16 +5,23 @@
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.aiimsgeneric.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The health-ID creation (ApiUrls.createHealthIdUrl), posted as form fields like the other ABDM
  * requests: the mobile-verified form of CreateHealthID or the Aadhaar-verified form of
- * AadhaarCreateHealthID. A value that was not given is sent empty.
+ * AadhaarCreateHealthID. A value that was not given is sent empty; getMissingFields tells which
+ * ones those are, so that a screen can ask for them before it queues the request.
  */
 public final class CreateHealthIdRequest extends StringRequest {
     public final Map<String, String> params = new HashMap<>();
+
+    /** The names of the posted fields in the order of the form, which params does not keep. */
+    private final List<String> fieldNames = new ArrayList<>();
 
     /** CreateHealthID: the mobile-verified form, with the OTP step's transaction id and token. */
     public CreateHealthIdRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -54,7 +61,33 @@
         put("hospCode", AppConstants.HOSP_CODE);
     }
 
+    /**
+     * The names of the fields that have no value: not given, empty or only whitespace. They come
+     * under the names the request posts and in the order of the form, so that a screen can point
+     * at the first one. This only reports: a request with missing fields can still be queued and
+     * posts them as they stand in params.
+     *
+     * @param optional names of fields that may stay empty and are not reported, such as
+     *                 middleName; a name that this form does not have is ignored
+     */
+    public List<String> getMissingFields(String... optional) {
+        List<String> mayStayEmpty = Arrays.asList(optional);
+        List<String> missing = new ArrayList<>();
+        for (String name : fieldNames) {
+            if (!mayStayEmpty.contains(name) && hasNoValue(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasNoValue(String name) {
+        String value = params.get(name);
+        return value == null || value.trim().isEmpty();
+    }
+
     private void put(String key, String value) {
+        fieldNames.add(key);
         params.put(key, value == null ? "" : value);
     }
 
